A zoom step starts the lens moving and depends on a later stop request to end the move. If the caller cancels the step during the wait, or the step fails before the stop request succeeds, nothing else tells the camera to stop, and the lens can run on to the end of its range. However a zoom step ends, the camera should still be told to stop unless it has already answered a stop request. Undisturbed steps should send the same requests with the same timing as today, and callers should still receive the original error when a step fails.

A zoom step is two requests with a pause between them. `zoom` calls `ptzTele` or `ptzWide`, closes the reply body, waits `ptzMinDuration` and then calls `stopPtz` from inside `flatMap`. The comment above it puts the step at about 300 ms plus network time, but that only holds if the chain runs to its end. The stop is an ordinary downstream stage, so it exists only while somebody is still subscribed and no stage has failed.

Cancelling is the easiest way to break this. Take `ICZoom.In` with the subscriber disposing 100 ms after the camera has answered the move. Today the `delay` is cancelled, `flatMap` never runs, and the camera has received `ptzTele` and nothing else. A screen that closes while the user is zooming could plausibly cause this. Two failures have the same effect: the move request can reach the camera while its reply is lost, in which case the error skips the `flatMap`, or the stop request itself can fail, in which case this method sends no replacement.

What I need is a record of whether a stop is still owed, and one place that acts on it however the step ends. An `AtomicBoolean` named `moving` does the first job, since the delay, the network replies and the disposal can all happen on different threads. It becomes true when the move request is subscribed to, and false only when `stopPtz` emits its reply. `doFinally` on the resulting `Completable` does the second job, because it runs once per subscription after completion, error or disposal. In the example above `moving` is still true at 100 ms, so the camera now receives `ptzTele` followed by a stop. In an undisturbed step `moving` is false by the time `doFinally` runs, so the camera sees the same two requests as before.

I considered setting the flag in the existing `doOnNext`, when the move is answered. That would miss a step cancelled while the move request is in flight, and also a move whose reply times out, although the lens may be turning in both cases. Setting it at subscription means that a move the camera refused, or never received, is followed by an unnecessary stop. I accept that, because a stop sent to a lens that is standing still should be harmless, whereas a missing stop is the actual fault.

`doOnDispose` alone would be narrower than the problem, since it ignores the error cases. Putting the cleanup inside the chain, before the `compose` call, would also be wrong. The refresh transformer probably resubscribes after renewing the token, and the cleanup would then fire between attempts. Outside `compose`, it runs only when the whole step is over. The flag has to belong to one subscription, because a `Completable` can be subscribed to more than once, so I build the chain inside `Completable.defer`.

The late stop cannot hang off the chain that has just ended, so `sendPtzStop` subscribes to it separately. Disposal may well come from the Android main thread, and I do not want to rely on the call adapter to move the request elsewhere, so it runs on `Schedulers.io()`. It goes through the same refresh transformer as the other calls, in case an expired token is the reason the first stop failed. If this stop fails as well, there is nobody left to tell, so the error handler just calls `Logger.log()`. The subscriber of `zoom` still gets the original error, and gets it without waiting for the extra stop.

Some overlap remains. If disposal arrives while the regular stop is in flight, the camera may receive two stops, which should do no harm. If a caller cancels one step and immediately begins another, the late stop can land during the new move and shorten it. That is a much smaller fault than a lens that never stops, and avoiding it would mean serialising all PTZ requests.

Tests should pin down three cases against a fake camera: an undisturbed step sends exactly one move and one stop, a step disposed during the wait still produces a stop, and a step whose first stop fails reports that error and sends another stop. The last two must wait for the stop to arrive, because it is sent in the background after the subscriber has finished.

@@ -5,7 +5,8 @@
  * AuthRefreshInterceptor transformer. Recorded video and live streams are exposed as RTSP URLs
  * built from the camera URL and credentials. Thumbnails are fetched synchronously as a multipart
  * reply, and every image is decoded and re-encoded as JPEG at quality 50. The init block must
- * build the client before the API and the API before the refresh interceptor.
+ * build the client before the API and the API before the refresh interceptor. A zoom step leaves
+ * the lens moving between two requests, so it owes the camera a stop however the step ends.
  */
 package com.bravenex.ipcamapi.cameras.liteon
 
@@ -39,6 +40,7 @@
 import com.google.gson.Gson
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import logging.Logger
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
@@ -49,6 +51,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.ByteArrayOutputStream
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ICCamLiteon(model: CameraModel?, url: ICCameraURL) : ICCamera(model, url),
         ICNetworkInfoTrait,
@@ -232,18 +235,39 @@
         )
 
         // Starts a tele or wide move and closes its body. It waits ptzMinDuration, then sends
-        // stopPtz, so each zoom step lasts about 300 ms plus network time.
-        override fun zoom(direction: ICZoom): Completable = Completable.fromObservable(
-                when (direction) {
-                        ICZoom.In -> this.api.ptzTele(LiteonPtzRequest())
-                        ICZoom.Out -> this.api.ptzWide(LiteonPtzRequest())
-                }.doOnNext {
-                        it.close()
-                        Logger.log()
-                }.delay(this.ptzMinDuration, TimeUnit.MILLISECONDS)
-                .flatMap { getApi(this).stopPtz() }
-                .compose(this.authRefreshInterceptor.createKeyFunction())
-        )
+        // stopPtz, so each zoom step lasts about 300 ms plus network time. A step that is disposed
+        // or fails before a stop was answered gets its stop from sendPtzStop instead.
+        override fun zoom(direction: ICZoom): Completable = Completable.defer {
+                // True from the subscription to the move request until a stop request is answered.
+                val moving = AtomicBoolean(false)
+
+                Completable.fromObservable(
+                        when (direction) {
+                                ICZoom.In -> this.api.ptzTele(LiteonPtzRequest())
+                                ICZoom.Out -> this.api.ptzWide(LiteonPtzRequest())
+                        }.doOnSubscribe {
+                                moving.set(true)
+                        }.doOnNext {
+                                it.close()
+                                Logger.log()
+                        }.delay(this.ptzMinDuration, TimeUnit.MILLISECONDS)
+                        .flatMap { getApi(this).stopPtz().doOnNext { moving.set(false) } }
+                        .compose(this.authRefreshInterceptor.createKeyFunction())
+                ).doFinally {
+                        if (moving.get()) {
+                                this.sendPtzStop()
+                        }
+                }
+        }
+
+        // Sends stopPtz on its own subscription, because the zoom step that needs it has already
+        // ended. It runs on the io scheduler, and a failure is only logged.
+        private fun sendPtzStop() {
+                Completable.fromObservable(
+                        this.api.stopPtz().compose(this.authRefreshInterceptor.createKeyFunction())
+                ).subscribeOn(Schedulers.io())
+                .subscribe({ }, { Logger.log() })
+        }
 
         // Searches channel 1 and turns each timeline entry into an ICRecord whose end is its start
         // plus the duration in seconds; start 1000 with duration 60 ends at 1060.
